A started payment can be either a fund recharge or an invoice payment, but the object that describes it cannot say which. Whoever receives it later, perhaps after it has passed between Android components, has to be told separately, along with the debited transaction id the payment was started with. Let the app record both facts on the payment, read them back, and have them survive parcelling. A payment on which nothing was recorded must claim to be neither kind. The server's JSON keys and the values read from them must stay as they are.

The class comment describes this object as a fund recharge or invoice payment that the server has started with a gateway. That "or" is the gap. The values it carries are the amount, the reseller, the payment's ids and the page to open, and none of them says which of the two kinds the payment is. The file's own header adds that there are no setters, so nothing in the app can attach the missing fact either.

The fact is known at the start. The repository method that requests the payment takes a boolean isRecharge and a String debitedTransactionId next to the gateway and the amount. The answer comes back as this type, and from there only the answer moves on: PgwFragment passes it to openGateway, and the bKash class copies its values one by one into another object. Any screen that wants to word a result differently for a recharge and an invoice probably has to carry the flag beside the payment by its own means.

Two examples make this concrete. Suppose one recharge and one invoice payment are both started for 500.0 and the server answers with ids of the same shape. Under the present lines a receiver can read the ids and the redirect URL of each, and nothing it reads tells them apart. With the new lines, after setStartedFor(true, null) on the first and setStartedFor(false, "DT-15") on the second, isRecharge() gives true and false, isInvoicePayment() gives false and true, and getDebitedTransactionId() gives null and "DT-15".

I could try to get the kind from the server instead, through another SerializedName key. I have no ground for believing that the server sends one, and inventing a key would leave a field that is always null while looking like part of the protocol. The app already holds the answer when it makes the request, so recording it on the app's side is the honest source. It also leaves the JSON contract alone.

That raises the question of how Gson treats two fields that are not in the JSON. By default it takes part in every ordinary field, with or without SerializedName, so a plain field called recharge would be filled if a key of that name ever turned up, and would be written out if the object were serialised. Marking both fields transient keeps Gson's default configuration away from them in both directions. The keyword has no bearing on the Parcelable side, because that code names each value by hand.

The flag needs three states, not two. A primitive boolean would start as false, and with this meaning false says "invoice payment", so every payment nobody had marked would make a claim that may be wrong. I therefore hold a Boolean that is null until something is recorded. The two query methods hide that null: each returns a primitive and each compares with its own value, so an unmarked payment answers false to both. A caller never unboxes a null by accident.

An initial value on the field would be a trap. The constructor here takes a Parcel, so Gson has no no-argument constructor to call and creates the object without running initialisers. Anything written as a default would be overwritten by the reads in one route and silently never set in the other. Null is what the field has in either case, so I leave both fields without initial values and say why in the comment, since a later reader may well be tempted to add one.

I prefer one setter taking both values to two separate setters. The kind and the transaction id come from the same request, and separate setters would allow a half-recorded state. The parameters follow the order of the repository's own arguments, so handing them over is a single call. I store the id exactly as given, even for a recharge, because I do not know whether callers pass null, an empty string or something else there, and normalising it would be guesswork. Calling the setter again simply replaces both values.

Parcelling is where this could go wrong most quietly. The reads and writes must agree in order, and a Parcel does not name its values. Both new values go at the very end, after redirectUrl, flag first and id second, in the constructor and in writeToParcel alike. Nothing that is read before them shifts. The flag uses writeValue and readValue, since those carry a null Boolean through as null, whereas squeezing it into a number would need a code for "not recorded". writeString already copes with a null id.

The prose in the file has to follow. The header says the constructor reads seven fields and that there are no setters, and both statements stop being true. It should say nine, keep the no-setter promise for the server's seven values, and explain where the other two come from. The class comment should mention that the kind is available once it has been recorded, so that nobody reads two false answers as a fault.

Existing callers are not disturbed. The bKash class still gets the same seven getters, and the fragment still reads getRedirectUrl() for its bundle. Equally, nothing is recorded until some caller does so. The natural place is the repository, when the answer arrives, and that is a follow-up outside this class; where exactly the call fits there still has to be checked.

A test should pin down the round trip in all three states: recorded as a recharge, recorded as an invoice payment with "DT-15", and not recorded, where both queries give false and the id is null on either side of the parcel. It should also check that redirectUrl arrives intact, which would expose a misplaced read. A second test should parse JSON that happens to contain the keys recharge and debitedTransactionId and confirm that neither reaches the object. Since Parcel is an Android class, the round trip probably needs an instrumented test or a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer the server gives when it starts a payment. Gson fills it from the JSON through
  * the SerializedName keys, and it travels between Android components as a Parcelable. The parcel
- * constructor reads the seven fields in the same order writeToParcel writes them, so a field added
- * to one must be added to the other at the same place. It has no setters, so its values are only
- * those Gson or a parcel put in.
+ * constructor reads the nine fields in the same order writeToParcel writes them, so a field added
+ * to one must be added to the other at the same place. The server's seven values have no setters,
+ * so they are only those Gson or a parcel put in. The other two say what the payment was started
+ * for. They are not read from the server's answer: the app records them through setStartedFor, and
+ * they are transient so that Gson leaves them alone.
  */
 package com.calmeria.ispdigitalapi.models.macreseller.debitfundrecharge;
 
@@ -15,7 +17,8 @@
 
 /**
  * A fund recharge or invoice payment the server has started with a gateway: the amount, the
- * reseller, the payment's ids and the gateway page to open.
+ * reseller, the payment's ids and the gateway page to open. Once the app has called
+ * {@link #setStartedFor(boolean, String)}, it also tells which of the two it is.
  */
 public class FundRechargeOrPayment implements Parcelable {
     @SerializedName("Response")
@@ -40,6 +43,12 @@
     @Expose
     private String redirectUrl;
 
+    // What the app asked the server to start. Both stay null until setStartedFor is called. They
+    // must not get initial values: without a no-argument constructor Gson creates the object
+    // without running initialisers, so such a value would be missing from every server answer.
+    private transient Boolean recharge;
+    private transient String debitedTransactionId;
+
     protected FundRechargeOrPayment(Parcel in) {
         response = in.readString();
         // The amount goes through writeValue/readValue rather than writeDouble, so a missing
@@ -50,6 +59,10 @@
         tokenId = in.readString();
         transactionId = in.readString();
         redirectUrl = in.readString();
+        // Read as a value that may be null, so a payment with nothing recorded does not turn into
+        // an invoice payment on the way.
+        recharge = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        debitedTransactionId = in.readString();
     }
 
     /**
@@ -96,6 +109,43 @@
         return redirectUrl;
     }
 
+    /**
+     * Records what this payment was started for, so that whoever receives it later can tell a fund
+     * recharge from an invoice payment. A second call replaces both values.
+     *
+     * @param recharge             true for a fund recharge, false for an invoice payment
+     * @param debitedTransactionId the debited transaction id the payment was started with, kept
+     *                             as given; may be null
+     */
+    public void setStartedFor(boolean recharge, String debitedTransactionId) {
+        this.recharge = recharge;
+        this.debitedTransactionId = debitedTransactionId;
+    }
+
+    /**
+     * Tells whether this payment was recorded as a fund recharge. False also when nothing was
+     * recorded, so false alone does not mean an invoice payment.
+     */
+    public boolean isRecharge() {
+        return Boolean.TRUE.equals(recharge);
+    }
+
+    /**
+     * Tells whether this payment was recorded as an invoice payment. False also when nothing was
+     * recorded, so false alone does not mean a fund recharge.
+     */
+    public boolean isInvoicePayment() {
+        return Boolean.FALSE.equals(recharge);
+    }
+
+    /**
+     * The debited transaction id given to {@link #setStartedFor(boolean, String)}, or null when
+     * none was recorded. It is not the server's {@link #getTransactionId()}.
+     */
+    public String getDebitedTransactionId() {
+        return debitedTransactionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +162,7 @@
         dest.writeString(tokenId);
         dest.writeString(transactionId);
         dest.writeString(redirectUrl);
+        dest.writeValue(recharge);
+        dest.writeString(debitedTransactionId);
     }
 }
